Saving the friend alias screen should not invent aliases. When a friend has no alias, the screen is filled with their own name, and pressing save without typing anything stores that name as the alias, so a later change of name would probably stay hidden behind it. Text made only of spaces is also stored as an alias, and is accepted as a chat room name although an empty one is refused. An untouched name or blank text should leave the friend without an alias, with the returned name and friend agreeing on an empty value. Blank chat room names should be refused like empty ones.

The screen treats "no alias" in two different ways. On opening, a blank alias makes onFirstStart put friend.name into data, so the user sees a sensible text instead of an empty field. On saving, whatever text arrives in params goes straight into friend.alias and into the "name" extra. Nothing remembers that the text was only a fallback, so the display choice made on the way in becomes stored data on the way out.

Take a friend with alias "" and name "Lee". The field opens with "Lee". If I press save at once, the present code sets friend.alias to "Lee" and returns "Lee" under "name". The friend now has an alias that nobody chose. If they later rename themselves, any place that prefers the alias would probably go on showing "Lee". With the new behaviour the same action gives friend.alias "" and "name" "", which is the state the friend was already in.

The second half of the mismatch is blank text. The opening side asks StringUtils.isBlank, while the saving side only asks TextUtils.isEmpty, and only for the chat room case. With params "   " a friend gets an alias of three spaces, and a chat room gets past the check meant to stop nameless rooms. I want saving to use the same test as opening. Then "   " becomes "" for a friend and brings up the existing write_chat_room_name toast for a chat room. By its name isBlank covers whitespace and null, but it is a project helper, so a test should confirm both.

To recognise the untouched name I need to know that the name was filled in at all, so I keep a boolean, nameShown, set where the fallback happens. Comparing params with friend.name on every save would be shorter, but it would be wrong for a friend whose alias is "Bob" and whose user deliberately types "Lee". That text was entered by hand, and I want it saved as typed. With the flag false, "Lee" is returned unchanged, just as it is now.

Another option is to leave the field empty when there is no alias. That would remove the ambiguity, but it changes what the user sees on opening, and the fallback is plainly intended. A third is to finish without a result when nothing has changed. A caller waiting for RESULT_OK would then see a different outcome, so I keep the result code and correct only the values it carries.

The edit limit adds a wrinkle. The view receives setFriendCount before setFriendRemark, so it probably cuts a prefilled name that is too long. With the default limit of 12, "Alexandria Stone" would come back as "Alexandria S", which does not equal the full name. I therefore also count a text as untouched when its length is exactly editLimit and the name starts with it. A shorter choice such as "Alex" does not fill the limit and is kept as an alias. If the view turns out to count length in some other way, a cut name simply fails to match and is stored as it is today. That part still has to be checked against the view.

When there is no alias, both the friend and the "name" extra should say so. Returning "Lee" under "name" beside a friend with an empty alias would leave the caller to guess which one to trust, and one that uses "name" to update the alias would bring the problem back. Clearing the field already returns "" in both values today, so an empty result is nothing new for a caller that passes a friend. I use "" even where the alias was null before, so that there is one form for "none".

Callers that pass no friend keep getting params exactly as typed, surrounding spaces included, because only the friend branch goes through the alias rule. I do not trim real aliases either: " Lee" typed over the name stays " Lee". The chat room name screen creates this presenter with its no-argument constructor, and that keeps working; the only difference there is that a room name of spaces is now refused whenever "from" is "chatroom".

A missing name needs some care. If both the alias and friend.name are absent, data is null and nothing was really filled in, so nameShown is set only when data is not null. That also keeps the startsWith call safe. Since saving now reads the data field, I rename the local Intent that hides it to result, so the two are not confused. The comments on the limit and at the top of the class have to describe the new rule as well.

Tests should pin down these cases: alias "" with name "Lee" saved untouched gives two empty values; alias "Bob" changed to "Lee" gives "Lee" in both; a text of spaces gives empty values for a friend and no result for a chat room; a name longer than the limit, returned cut at the limit, counts as untouched; and a call without a friend returns its text unaltered.

@@ -3,7 +3,8 @@
  * view from Intent extras. When a "friend" extra is present, the title becomes the alias title and
  * the text becomes the friend's alias, or their name if the alias is blank. Saving returns the
  * text under "name" with RESULT_OK. If a friend was passed, the result also carries that friend
- * with the new alias.
+ * with the new alias, and "name" holds that same alias. Blank text, or the friend's name left as it
+ * was filled in, means that the friend has no alias: both values are then empty.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -26,12 +27,17 @@
     private String tips;
     /**
      * Default limit of 12, used when the Intent has no "editLimit" extra. It is passed to
-     * setFriendCount.
+     * setFriendCount, and saving uses it to recognise a name that the view has cut.
      */
     private int editLimit = 12;
     private Friend friend;
     private boolean isMobile = false;
     private String from;
+    /**
+     * True when the friend has no alias and the text filled in at the start is their name. Saving
+     * must not take that name for an alias.
+     */
+    private boolean nameShown = false;
 
     @Override
     public void onFirstStart() {
@@ -51,6 +57,7 @@
             // For example, alias "" with name "Lee" shows "Lee".
             if (StringUtils.isBlank(data)) {
                 data = friend.name;
+                nameShown = data != null;
             }
         }
         getView().setFriendName(title);
@@ -60,27 +67,55 @@
         getView().showFriend(friend);
     }
 
+    /**
+     * Returns the alias that the text stands for, or "" when the friend is to have none.
+     */
+    private String aliasToSave(String text) {
+        // onFirstStart reads a blank alias as no alias, so blank text is saved as none.
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        if (nameShown && isFilledInName(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is still the name that onFirstStart filled in. A name longer than the
+     * limit may come back cut, so its first editLimit characters count as well. Call it only when
+     * nameShown is true.
+     */
+    private boolean isFilledInName(String text) {
+        if (text.equals(data)) {
+            return true;
+        }
+        return text.length() == editLimit && data.startsWith(text);
+    }
+
     @Override
     public void onActionClick(String params, int id) {
         switch (id) {
             case R.id.id_save:
                 // Saving does anything only when the view reports isFriendOnline() as false.
                 if (!getView().isFriendOnline()) {
-                    // The empty check applies only when "from" equals "chatroom". Other callers
+                    // The blank check applies only when "from" equals "chatroom". Other callers
                     // can get back an empty name.
-                    if(TextUtils.isEmpty(params) && TextUtils.equals(from, "chatroom")){ //群名称不可空
+                    if(StringUtils.isBlank(params) && TextUtils.equals(from, "chatroom")){ //群名称不可空
                         ToastHelper.showToast(getContext(), R.string.write_chat_room_name, Toast.LENGTH_SHORT, 1);
                         return;
                     }
-                    Intent data = new Intent();
-                    data.putExtra("name", params);
+                    Intent result = new Intent();
+                    String name = params;
                     if (friend != null) {
                         // The friend object is updated in place before being put into the result
-                        // Intent.
-                        friend.alias = params;
-                        data.putExtra("friend", friend);
+                        // Intent. "name" carries the same alias, so the two always agree.
+                        name = aliasToSave(params);
+                        friend.alias = name;
+                        result.putExtra("friend", friend);
                     }
-                    getContext().setResult(Activity.RESULT_OK, data);
+                    result.putExtra("name", name);
+                    getContext().setResult(Activity.RESULT_OK, result);
                     getContext().finish();
                 }
                 break;
